When the recommended groups window is entered again, traces of the previous visit remain. The empty-list tips can stay on screen while a new load runs. A window that can go back keeps showing the old groups, perhaps another game's. The flag saying the user came from the chat list is updated only after loading has begun, so a quick result can be counted under the wrong stat tag.

Each entry that loads groups should start clean, with its arguments applied before loading begins. In both modes the list should be empty until new results arrive. The chat-off redirect stays as it is.

The window can be entered more than once in its lifetime. The comment on the back condition says so: canGoBack stays true from an earlier entry. So whatever onEnter does not set again is inherited from the last visit. Today it sets gameId and listMode each time, but most of what the load results fill in is left as it was.

Three things go wrong because of that. First, clearing the adapter happens only in the default entry's branch, so the entry with a back button begins loading with the old rows still in the list. Second, the entry code never touches emptyTipsLayout, so tips shown after an empty result can stay up beside the loading view. Third, hasRecommendGroups, hasAllGroups and groups are never put back, even in the default entry, which clears only the adapter. These fields are package-private and the callback classes probably read them when deciding what to show, so old values can steer a new load.

The fourth problem is one of order. fromChatList is read from the arguments at the very end, after GroupDataManager has already been asked for the list. The comment there says the load callback uses the flag to pick the stat tag. If the callback runs before that call returns, for instance because the data is already in memory, it sees the value from the previous entry. Whether GroupDataManager ever answers that directly still has to be checked, but the window should not depend on the answer being slow.

Two examples make this concrete. Take an instance first entered with bundle_from_chat_list false and then entered again with it true. Under the present lines a callback running inside the load call sees false; under the new lines it sees true, because the assignment comes first. Now take a window that can go back and whose adapter holds three groups from the last visit. Today it starts loading with those three rows; afterwards it starts with zero rows, groups is an empty list, both flags are false and the tips are gone.

I put the clearing into one private method, resetForEntry, called from onEnter before the branch. Both modes then get the same starting point, and the default branch no longer needs its own setGroups call. Writing the same resets into each branch would work too, but that is how the two modes could drift apart.

The tempting alternative is to do this inside loadGroupList, since that method already shows the loading view. That would be wrong. GroupRecommendCallback also calls window.loadGroupList(), so the method can run in the middle of an entry, after a first result has arrived. By then the flags have probably been set for this very entry, and wiping them would lose fresh information. The reset belongs to the entry and not to each request, and I say so in the method's comment so nobody moves it later.

Inside the reset I assign a new ArrayList to groups and do not call clear() on the old one. Another class may have handed that list to the adapter or kept it, and emptying it in place could change a ListView's data behind its back. For the same reason the adapter gets its own empty list, as it does in the default entry now, and does not share the groups instance. Otherwise a callback that adds to groups would alter the adapter's data without a notification.

When there are no arguments I leave fromChatList alone, as the present code does. canGoBack also survives an entry without arguments, so the window seems to treat a bare return as a continuation of the earlier visit, and turning the flag off there would be a different decision. The chat-off redirect returns earlier and does not reach any of this. In the default branch I also hide the back button before starting the load, so that everything the entry prepares is in place if a callback answers at once.

There is a visible cost: in the mode with a back button, the old rows vanish during the reload, and they no longer serve as a fallback if the request fails. I think that is right, because gameId is read afresh on each entry and the old rows may belong to another game. Failure arrives in RecommendGroupLoadCallback as a null bundle, and that class probably decides whether to show the tips; it is worth checking that it does so with an empty list. A late answer from a previous entry's request can still land after the reset, which is a separate matter I leave alone.

A test should enter the same instance twice. It should fill the adapter and groups, set both flags and show the tips between the entries, then check at the moment loading starts that all of them are back to their initial state, in both modes. A second test should use a group list load that calls back immediately and check that the callback sees the current value of bundle_from_chat_list. A third should enter without arguments and confirm that fromChatList keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended game groups in a list and reacts to joining, creating and going back. On
- * entry it redirects to ChatPage when chat is off; otherwise it loads groups. A window that can go
- * back requests recommended groups directly through loadGroupList. The default entry first loads
- * the group list through GroupDataManager. Results arrive in other callback classes that read and
+ * entry it redirects to ChatPage when chat is off; otherwise it clears what an earlier entry left
+ * behind, reads its arguments and then loads groups, in that order. A window that can go back
+ * requests recommended groups directly through loadGroupList. The default entry first loads the
+ * group list through GroupDataManager. Results arrive in other callback classes that read and
  * write this window's package-private fields. A create-group dialog opened with request code 1001
  * returns through onEvent, which then starts the create-group pull-up.
  */
@@ -36,6 +37,8 @@
     View loadingView;
     RecommendGroupWindowAdapter groupAdapter;
     int gameId;
+    // These two flags and groups belong to a single entry. resetForEntry puts them back before each
+    // entry starts its load.
     boolean hasRecommendGroups, hasAllGroups;
     LinearLayout emptyTipsLayout;
     List<RecommendGameGroupInfo> groups = new ArrayList<RecommendGameGroupInfo>();
@@ -99,7 +102,14 @@
             gameId = 0;
         }
         listMode = 1;
+        resetForEntry();
         Bundle bundle = this.arguments;
+        if (bundle != null) {
+            // fromChatList is set before either load starts, because the load callback uses it to
+            // pick the stat tag and may run at once. Without arguments it keeps the value from an
+            // earlier entry.
+            fromChatList = bundle.getBoolean("bundle_from_chat_list");
+        }
         // && binds tighter than ||, so canGoBack becomes true from the argument or stays true from
         // an earlier entry. The else branch runs only when both are false, so once set, canGoBack
         // stays true for this instance.
@@ -113,20 +123,29 @@
         } else {
             canGoBack = false;
             titleView.setText("");
-            // The default entry clears the list and shows loading before the GroupDataManager
-            // load. That load's callback decides what comes next.
-            groupAdapter.setGroups(new ArrayList<RecommendGameGroupInfo>());
+            backButton.setVisibility(View.INVISIBLE);
+            // The default entry shows loading before the GroupDataManager load. That load's
+            // callback decides what comes next, so nothing of the entry is prepared after it.
             CommonViewHelper.toggleLoadingView(loadingView, true);
             GroupDataManager.getInstance().loadGroupList(new RecommendGroupWindowGroupListCallback(this),
                     true, true);
-            backButton.setVisibility(View.INVISIBLE);
-        }
-        if (bundle != null) {
-            // fromChatList is read after the load starts, and only when arguments exist. The load
-            // callback uses it to pick the stat tag.
-            fromChatList = bundle.getBoolean("bundle_from_chat_list");
         }
         super.onEnter(previousWindow);
+    }
+
+    /**
+     * Drops the results of an earlier entry, so that both entry modes start with an empty list, no
+     * tips and cleared flags. It runs once per entry and is not part of loadGroupList, because a
+     * callback may call loadGroupList in the middle of an entry, when the flags are already in use.
+     */
+    private void resetForEntry() {
+        hasRecommendGroups = false;
+        hasAllGroups = false;
+        // The old list is replaced and not emptied, since the adapter may still hold it. The adapter
+        // gets an empty list of its own, so later additions to groups do not reach it unannounced.
+        groups = new ArrayList<RecommendGameGroupInfo>();
+        groupAdapter.setGroups(new ArrayList<RecommendGameGroupInfo>());
+        emptyTipsLayout.setVisibility(View.GONE);
     }
 
     /**
